The deadline is optional when creating a project, but once a date has been picked there is no way to go back to having none except leaving the screen. Let users clear a picked deadline by long-pressing the deadline row, so that a mistaken pick doesn't end up on the project.

The deadline property holds the epoch milliseconds of the picked date and is null until a date is chosen, and it goes to the presenter unchanged. The llDeadline row has a click listener that serves the date picker, and a tap can only lead to another date. Nothing on that row leads back to null, so an optional field stops being optional after the first pick. A user who picked a date by mistake has to abandon the screen and lose what was typed.

I want the reset on the row itself, as a long press. A clear action inside the picker would depend on what the picker library's builder offers for its cancel button, and it would also change what cancelling means to someone who only wants to close the dialog. A separate clear icon would need a layout change. A long press needs only the platform listener, and an ordinary tap keeps its present meaning.

Clearing has to reset both the value and the label, otherwise tvDeadline would still show a date that is no longer sent. I don't want to assume whether the layout uses a placeholder text or a hint, so I read the label's text in onCreate, before any pick, and put that same text back. The listener consumes the press only when there is something to clear. With deadline at null it returns false, so releasing the press still counts as a click, as it does today. With deadline at 1735689600000, a long press currently leaves that value in place and acts as a click; afterwards it sets deadline to null, restores the label and returns true, so no click follows.

The picker instance is reused on later taps, so after a clear it probably reopens on the earlier date, which seems harmless because nothing is set until the user confirms. The comment on deadline has to change, since null no longer means only that no date was picked yet. A test should set a deadline, long-press the row and check for null and the initial label, then long-press again and check that the press is not consumed.

@@ -78,8 +78,9 @@
             }
 
     /**
-     * Epoch milliseconds of the picked date, or null until a date is chosen; passed unchanged to
-     * the presenter.
+     * Epoch milliseconds of the picked date, or null when there is none, either because no date
+     * has been picked yet or because a long press on the deadline row cleared it; passed unchanged
+     * to the presenter.
      */
     var deadline: Long? = null
     /**
@@ -109,6 +110,20 @@
                 createBtn?.isEnabled = !s.isBlank()
             }
         })
+        // The label as it is before any pick, put back when the deadline is cleared.
+        val noDeadlineText = findViewById<TextView>(R.id.tvDeadline).text
+        // A long press clears a picked deadline. Without one the press is not consumed, so
+        // releasing it still counts as a tap.
+        findViewById<LinearLayout>(R.id.llDeadline)
+                .setOnLongClickListener {
+                    if (deadline == null) {
+                        false
+                    } else {
+                        deadline = null
+                        findViewById<TextView>(R.id.tvDeadline).text = noDeadlineText
+                        true
+                    }
+                }
         // The picker is built on the first tap and reused on later taps.
         var timePickerView: TimePickerView? = null
         findViewById<LinearLayout>(R.id.llDeadline)
